The bean registry can only be filled by handing it a complete list of class names. Registering one more bean class means passing the whole list again, which throws away and rebuilds the factories of every class already registered. A class that fails partway through introspection can also leave some of its own factories behind.

Callers should be able to add a single class to a registry that is already set up. The existing registrations must stay untouched, and the list of registered names must reflect the addition. A class that fails to load or introspect must leave the registry exactly as it was.

Today `setRegister` stores the list and calls `init`. `init` replaces all three maps with fresh `Hashtable`s and then walks every class name in `register`. For each one it loads the class, creates an object factory and introspects the method descriptors. Setters become mutator factories and adders become linker factories. The registry has no other entry point. Adding a class after setup therefore means building a new list and calling `setRegister` again, and that recreates the factory objects for every class already known.

Rebuilding is not free, and it does more than waste work. The property editors resolve factories from the registry once, at configuration time, and the instructions call `getMutatorFactory(...).createInstance()` on what they get back. Anything resolved earlier keeps pointing at factory objects the registry no longer holds. An incremental path avoids that: the classes already present keep their exact factory instances, and only the new class's keys appear in the maps.

The second weakness is inside the per-class work. The object factory is put into `objectFactoryMap` before `Introspector.getBeanInfo` runs. Setter and adder factories go straight into the shared maps as each descriptor is visited. If introspection or a factory creation throws halfway through a class, the registry keeps a partial picture of that class, such as an object factory with only some of its mutators. For a one-class addition that is exactly the wrong outcome. A failed add should change nothing.

I considered putting the new public method next to `setRegister` with its own copy of the loop. That would duplicate the whole introspection block. I also considered pulling the loop body into a per-class method, but that forces reindenting the entire body. Instead I keep the loop where it is, move it into a private method that takes the list of names to register, and leave `init` to create the maps and hand it `register`. The single-class addition then calls the same method with `Collections.singletonList(className)`. Both paths share one implementation and the loop keeps its indentation.

To make each class all-or-nothing, the loop collects the class's mutators and linkers into two local `Hashtable`s declared right after `Class.forName(cls)` succeeds. The two existing puts write into those locals instead. Only after the descriptor loop finishes does it put the object factory into `objectFactoryMap` and `putAll` the locals into the shared maps. Within one class the overwrite rule for linkers is unchanged: an overloaded adder with the same property name still replaces the earlier entry, now in the local map first. The keys are the same strings as before, so lookups by callers return the same kinds of factories.

The comment in `setRegister` has to change. It says the maps are left only partly filled on failure. With per-class collection, a failing class leaves nothing of itself, but classes earlier in the list are already registered, so a full rebuild can still stop with part of the list in place. The comment should also say that classes added one at a time are discarded by a later `setRegister`, since that call still rebuilds from its list only.

The new method must work whether or not `setRegister` has run. If the maps are still null it creates them, the same way `init` does. If the class is already in `objectFactoryMap`, it returns without doing anything. Re-registering would replace the factories of a live class, which is what this feature exists to avoid, and it would append a duplicate name to the list. A null name fails in `Hashtable.containsKey` with a NullPointerException before anything changes, which matches how `getLinkerFactory` and `getObjectFactory` treat null keys.

The list needs care. Whatever was passed to `setRegister` may not support `add`, for example a fixed-size list or one owned by configuration code. So the method builds a new `ArrayList` from the current `register`, or an empty one if there is none, appends the name and assigns it. This happens only after `registerClasses` returns normally. A class that fails to load therefore never shows up in `getRegister`. One consequence is that a caller holding the list returned earlier by `getRegister` will not see later additions. It has to call `getRegister` again. That seems safer than mutating a list we do not own.

Take an example. The registry was set with ["pkg.Person"], and pkg.Address has a public `setStreet(String)`. Today, registering it means calling `setRegister` with ["pkg.Person", "pkg.Address"]. That builds new factories for both classes, and the earlier "pkg.Person.firstName(String)" factory object is replaced by an equivalent but different instance. With the change, adding "pkg.Address" leaves every Person entry as it was. It adds "pkg.Address" to the object factories and "pkg.Address.street(String)" to the mutators, and `getRegister` now returns a new list ["pkg.Person", "pkg.Address"].

Now suppose the name is "pkg.Missing". `Class.forName` throws ClassNotFoundException before any local map exists. The shared maps are untouched and the list is not replaced, so the registry is exactly as before. If instead the class loads but introspection throws, the local maps are simply dropped, and again nothing reaches the registry.

One corner remains. If an earlier `setRegister` stopped on a failing class, `register` already names classes that never made it into the maps. Adding one of those later registers it properly, but its name then appears twice in the list. That matches the list already being out of step with the maps after a failed rebuild, so I leave it.

A test should register one class, take the factory for one of its setter keys, add a second class, and assert that the same factory instance comes back for the first key. It should also check that the second class's object factory and mutator keys resolve. Adding a nonexistent class name should throw, leave `getRegister` unchanged and leave `getObjectFactory` returning null for that name. Adding a class twice should leave one entry in the list. A registry that never had `setRegister` called should accept an addition and answer lookups for that class.

@@ -10,6 +10,8 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +49,37 @@
 	 */
 	public void setRegister(List register) throws Exception {
 		this.register = register;
-		// Every call rebuilds all three maps, so factories from an earlier list are discarded. If
-		// any class fails to load or introspect, the maps are left only partly filled.
+		// Every call rebuilds all three maps, so factories from an earlier list, including classes
+		// added one at a time, are discarded. Each class is registered whole or not at all, but if
+		// a class fails to load or introspect, the classes before it in the list stay registered.
 		init();
+	}
+
+	/**
+	 * Registers one more java bean class without rebuilding the factories of
+	 * the classes already registered. A class that is already registered is
+	 * left as it is.
+	 * 
+	 * @param className
+	 *            Fully qualified java bean class name.
+	 * @throws Exception
+	 *             If the class cannot be loaded or introspected. The registry
+	 *             is then left unchanged.
+	 */
+	public void addToRegister(String className) throws Exception {
+		if (objectFactoryMap == null) {
+			objectFactoryMap = new Hashtable<String, BeanObjectFactory>();
+			mutatorFactoryMap = new Hashtable<String, BeanMutatorFactory>();
+			linkerFactoryMap = new Hashtable<String, BeanLinkerFactory>();
+		}
+		if (objectFactoryMap.containsKey(className))
+			return;
+		registerClasses(Collections.singletonList(className));
+		// The list is copied, since the list handed to setRegister may not support add. It is
+		// only replaced once the class has been registered.
+		List updated = (register == null) ? new ArrayList() : new ArrayList(register);
+		updated.add(className);
+		register = updated;
 	}
 
 	/**
@@ -118,8 +148,20 @@
 		mutatorFactoryMap = new Hashtable<String, BeanMutatorFactory>();
 		linkerFactoryMap = new Hashtable<String, BeanLinkerFactory>();
 
+		registerClasses(register);
+	}
+
+	/**
+	 * Builds the factories for each of the given classes and adds them to the
+	 * registry. Each class is added whole: if it fails, none of its factories
+	 * are kept, but classes before it in the list remain registered.
+	 * 
+	 * @param classNames
+	 *            List of fully qualified java bean class names.
+	 */
+	private void registerClasses(List classNames) throws Exception {
 		// Loop through each class name.
-		Iterator iter = register.iterator();
+		Iterator iter = classNames.iterator();
 		String cls = null;
 		String methodName = null;
 		String parameterType = null;
@@ -135,12 +177,13 @@
 			cls = (String) iter.next();
 			// The class is loaded first, so a bad name aborts before any factory is built for it.
 			c = Class.forName(cls);
+			// Factories for this class are collected apart and added to the registry only once the
+			// whole class has been introspected, so a failure leaves nothing of it behind.
+			Map<String, BeanMutatorFactory> mutators = new Hashtable<String, BeanMutatorFactory>();
+			Map<String, BeanLinkerFactory> linkers = new Hashtable<String, BeanLinkerFactory>();
 
 			// Create an object factory for each class.
 			beanObjectFactory = DynamicBeanObjectFactory.createBeanObjectFactory(cls);
-			// Keyed by the fully qualified class name, which is also the prefix of every mutator
-			// and linker key for that class.
-			objectFactoryMap.put(cls, beanObjectFactory);
 
 			BeanInfo bi = Introspector.getBeanInfo(c);
 			// Method descriptors include inherited public methods, so inherited setters and adders
@@ -164,7 +207,7 @@
 							parameterType);
 					// Example key: "pkg.Person.firstName(String)". Including the parameter type
 					// keeps overloaded setters apart.
-					mutatorFactoryMap.put(cls + "." + propertyName + "(" + unqualParamtype + ")", mutatorFactory);
+					mutators.put(cls + "." + propertyName + "(" + unqualParamtype + ")", mutatorFactory);
 				}
 
 				// Add all add methods (that match the class naming conventions)
@@ -176,10 +219,15 @@
 							methodName);
 					// Linker keys carry no parameter type, so when add methods are overloaded the
 					// later descriptor replaces the earlier one.
-					linkerFactoryMap.put(cls + "." + propertyName, linkerFactory);
+					linkers.put(cls + "." + propertyName, linkerFactory);
 				}
 			}
 
+			// Keyed by the fully qualified class name, which is also the prefix of every mutator
+			// and linker key for that class.
+			objectFactoryMap.put(cls, beanObjectFactory);
+			mutatorFactoryMap.putAll(mutators);
+			linkerFactoryMap.putAll(linkers);
 		}
 
 	}
